The full project picker drops every archived project, so a screen that has to work with old projects, such as one that filters or looks back at past work, cannot offer them. If the current selection is archived, it does not even appear among the choices. A screen that uses the full picker should be able to ask for archived projects as well, set apart from the active ones under a heading whose text it supplies. Locked projects must stay in their own section and keep their behaviour. Anyone who does not ask for archived projects must see exactly the picker they see today.

The picker in showFullProjectPicker starts by filtering the incoming lists with !it.isArchived and sorting what is left by name. Every list option after that is built from sorted, so an archived list never becomes an option, and the caller has no parameter to say otherwise. That is a sensible default for assigning something to a project. It is a dead end for a screen that has to name an archived one.

The gap also matters for the current selection. The picker takes a selectedListId, and that id can belong to a list that has since been archived. No option is built for such a list, so nothing in the sheet can stand for the current choice, and the user probably sees a picker with no mark at all. Offering the archived lists solves this too, because the option id is the hash code of the list id whichever section the option sits in.

The tap side needs no new logic. The click handler looks the list up in the full lists argument and not in the filtered one, so an archived list already resolves from its option id. I only reword the comment there to state that archived options depend on this. Otherwise someone could narrow the lookup to sorted, and taps on archived options would then stop working whenever the two drifted apart.

I let the caller pass a nullable archivedHeaderLabel instead of a Boolean. A Boolean would leave the picker needing a heading text of its own, and I would have to rely on a string resource that may not exist. With the label, one value answers both questions: null means no archived lists, and a text means show them under that text. The caller also gets to choose the wording that suits its screen.

The separate section is deliberate. Simply letting archived lists into the name order would be less code, but an active and an archived project would then look the same and sit side by side. The picker already has a pattern for a group that stands apart: a SectionHeader with a reserved negative id, followed by its options. The locked section uses -2, so the archived one takes -3 and follows it.

A list can be both locked and archived, and it must not appear twice. I take the archived group only from the lists that are not locked, by filtering on lockedProjectIds first and then partitioning on isArchived. The existing lockedProjects line reads from sorted, so with a label present a locked archived list lands under the locked header. I prefer that to the archived section, because a tap on it goes to onLockedProjectClick, and the locked section is where the user expects that to happen. Without a label, sorted contains no archived lists, so the locked section is what it is today.

Active and archived options should be built the same way, including the showCount choice between formatListTitle() and the plain name. Today that code is an inline lambda inside the map call. I give it a name, toOption, and use it for both groups. A second copy of the lambda would be easy to change in one place and forget in the other.

The signature needs care. Adding a defaulted parameter at the end would break a call that passes onLockedProjectClick as a trailing lambda, since the lambda would then bind to the new last parameter. Putting it earlier would break positional calls. So I keep the nine-parameter function and have it forward to a ten-parameter overload with archivedHeaderLabel = null. The new parameter has no default, which means a call that omits it can only resolve to the old form, and the forwarding call cannot resolve to itself. showProjectPicker needs no new argument either and goes on using the nine-parameter form.

Take four lists: Chores and Bills active, Attic archived, and Taxes active but locked. Leaving aside the options for no project and a new project, the present code builds Bills, Chores, the header with id -2, and Taxes. Attic is missing even when selectedListId is its id. With archivedHeaderLabel = "Archived", the new code builds Bills, Chores, header -2, Taxes, a header with id -3 reading "Archived", and then Attic. With null, the result is the same as the present one.

Now lock Attic as well and keep the label. The sorted list is Attic, Bills, Chores, Taxes. The unlocked part is Bills and Chores, so archivedProjects is empty and no header with id -3 appears. The locked section holds Attic and then Taxes. This is why the archived block checks for an empty group as well as for a null label: a heading with nothing beneath it would be worse than none.

Name order holds inside each section, because both filter and partition keep the order of sorted. The filter still runs before the sort, so the null case goes through the same steps as today. One thing remains to be checked on a device, namely where the option for a new project ends up. It is added after these sections are assembled, so it may sit below the archived group, just as it may sit below the locked group now.

Tests should pin down the null case first: the same options in the same order as before, with no archived list and no header with id -3. Beyond that, I want one case with a label and a mix of active, locked and archived lists, one with a list that is both locked and archived, and one with a label but no archived lists. A tap on an archived option should hand that list to onSelected, and a tap on a locked archived one should call onLockedProjectClick only.

@@ -3,7 +3,8 @@
  * existing dialog with non-archived lists and reports taps through BoardItemClickListener. The
  * sheet helpers each create a sheet with SheetFactory, wire its actions and then show it.
  * showProjectPicker forwards to showFullProjectPicker, which orders the lists, puts locked lists
- * under their own header and adds "none" and "new" options. It then maps the chosen option id back
+ * under their own header, does the same for archived lists when given a label for them, and adds
+ * "none" and "new" options. It then maps the chosen option id back
  * to a list or a callback.
  */
 package com.obnelor.reflog.features.board
@@ -138,21 +139,56 @@
     lockedProjectIds: Set<String>,
     onLockedProjectClick: (() -> Unit)?
 ) {
+    // Without a label for them, archived lists stay out of the picker.
+    showFullProjectPicker(
+        darkTheme = darkTheme,
+        lists = lists,
+        showCount = showCount,
+        allowNone = allowNone,
+        selectedListId = selectedListId,
+        onCreateNew = onCreateNew,
+        onSelected = onSelected,
+        lockedProjectIds = lockedProjectIds,
+        onLockedProjectClick = onLockedProjectClick,
+        archivedHeaderLabel = null
+    )
+}
+
+/**
+ * Offers archived lists too when archivedHeaderLabel is not null, in a section of their own with
+ * that label as its header. A list that is both locked and archived stays in the locked section.
+ */
+fun Context.showFullProjectPicker(
+    darkTheme: Boolean,
+    lists: List<BoardList>,
+    showCount: Boolean,
+    allowNone: Boolean,
+    selectedListId: String?,
+    onCreateNew: (() -> Unit)?,
+    onSelected: (BoardList?) -> Unit,
+    lockedProjectIds: Set<String>,
+    onLockedProjectClick: (() -> Unit)?,
+    archivedHeaderLabel: String?
+) {
     val title = getString(R.string.select_project)
-    // Archived lists are dropped and the rest are ordered by name, so the locked and unlocked
-    // groups each keep that order.
+    // Archived lists are dropped unless the caller gives a label for them. The rest are ordered by
+    // name, so the active, locked and archived groups each keep that order.
     val sorted = lists
-        .filter { !it.isArchived }
+        .filter { archivedHeaderLabel != null || !it.isArchived }
         .sortedWith { first, second -> compareValues(first.name, second.name) }
 
-    val unlockedProjects = sorted.filter { !lockedProjectIds.contains(it.id) }
+    // Locked lists are taken out first, so a locked archived list appears only as locked.
+    val (archivedProjects, activeProjects) = sorted
+        .filter { !lockedProjectIds.contains(it.id) }
+        .partition { it.isArchived }
     // Each option id is the hash code of the list id, which is how the click handler finds the
     // list again.
-    var items: List<OptionsBottomSheet.Item> = unlockedProjects.map { list ->
+    val toOption = { list: BoardList ->
         val label = if (showCount) list.formatListTitle() else list.name
         val color = listColor(list) ?: 0
         OptionsBottomSheet.Option(list.id.hashCode(), label, R.drawable.ic_project, color)
     }
+    var items: List<OptionsBottomSheet.Item> = activeProjects.map(toOption)
 
     val lockedProjects = sorted.filter { lockedProjectIds.contains(it.id) }
     // Locked options always use the plain name and carry a lock end drawable.
@@ -168,8 +204,14 @@
     }
     if (lockedItems.isNotEmpty()) {
         val lockedHeaderLabel = getString(R.string.locked_projects)
-        // Locked options follow the unlocked ones, behind a header with id -2.
+        // Locked options follow the active unlocked ones, behind a header with id -2.
         items = items + OptionsBottomSheet.SectionHeader(-2, lockedHeaderLabel) + lockedItems
+    }
+    // Archived options follow the locked ones, behind a header with id -3. An empty group gets no
+    // header.
+    if (archivedHeaderLabel != null && archivedProjects.isNotEmpty()) {
+        val archivedItems = archivedProjects.map(toOption)
+        items = items + OptionsBottomSheet.SectionHeader(-3, archivedHeaderLabel) + archivedItems
     }
 
     // Option ids: -1 clears the selection, 0 creates a new list, others are list id hash codes.
@@ -204,8 +246,9 @@
         } else if (option.id == 0) {
             onCreateNew?.invoke()
         } else {
-            // The lookup searches the full lists argument, not the filtered one, and takes the
-            // first list whose id hash matches.
+            // The lookup searches the full lists argument, not the filtered one, so it finds
+            // archived lists as well as active ones. It takes the first list whose id hash
+            // matches.
             val selectedList = lists.firstOrNull { it.id.hashCode() == option.id }
             // A tap on a locked list calls onLockedProjectClick instead of onSelected; if no list
             // matches, nothing happens.
